The GNSS dispatcher is not safe when listeners change while events are being delivered. If a listener unregisters itself from inside a callback, other listeners can silently miss that event, or the loop throws ConcurrentModificationException. The same happens when another thread registers or unregisters while the GNSS thread is dispatching. The satellite count that callers poll from other threads can also be read stale.

Registration and delivery should be safe from any thread and from inside callbacks. Every listener registered when an event starts should receive it. The polled count should always reflect the latest update.

The dispatcher keeps its listeners in a plain ArrayList. Every event method, onFirstFix, onSatelliteChanged, onStarted and onStopped, walks that same list with an enhanced for loop. addListener and removeListener change the list with no synchronisation at all. Two kinds of trouble follow. The first is a listener touching the list from inside its own callback. The second is another thread touching the list while the GNSS thread is in the middle of a loop.

The re-entrant case is easy to show with values. Take listeners [A, B] and let A call removeListener(this) inside onStopped. The iterator has just returned A, so its cursor is 1. The removal shrinks the size to 1, and the iterator's hasNext compares cursor with size, finds 1 equal to 1 and reports false. The loop ends quietly and B never gets onStopped. Now take [A, B, C] with the same A. After the removal the size is 2 and the cursor is 1, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException straight out of the GNSS callback. Neither outcome is acceptable for a dispatcher whose whole job is to fan events out.

The cross-thread case is less predictable but just as real. Registration most likely happens on an application thread, while satellite events come from the location stack's own thread. An add during iteration can throw the same exception or corrupt the ArrayList's internal state. Two concurrent addListener calls with the same delegate can both pass the contains check and insert it twice. That defeats the comment promising each listener receives each event once.

My fix has two parts. Every mutation goes through a lock on the list itself, and every dispatch iterates over a copy taken under that lock. A small private helper makes the copy, so the four event methods stay alike: they take the snapshot, test it for emptiness as they do today, and loop over it with the existing null check on each entry. addListener holds the lock across both the contains check and the add, which makes the "add only once" promise hold across threads too. removeListener takes the same lock.

CopyOnWriteArrayList is the obvious alternative. But the field is public and declared as List, so an atomic add-if-absent would need either a cast or a change to the field's declared type. Changing the type of a public field could break code elsewhere that assigns to it. Locking on the existing ArrayList keeps the field exactly as it is. The extra cost is one small copy per event. Listener lists here hold only a few delegates, and satellite changes arrive roughly once a second, so that cost does not matter. The lock is never held while a listener runs, so a callback that adds or removes listeners cannot deadlock against the dispatcher.

The snapshot defines the new semantics precisely. Every listener registered when an event begins receives that event, even if it or another listener is removed during the dispatch. A listener added during a dispatch starts receiving events with the next one. For [A, B] with A removing itself in onStopped, both A and B now get onStopped and the list afterwards is [B]. For [A, B, C] all three are called, no exception escapes, and the list ends as [B, C].

satelliteCount has the matching visibility problem. onSatelliteChanged writes it and onStopped resets it on the GNSS thread. getSatelliteCount exists so that other threads can poll it, yet the field is neither volatile nor read under a lock, so a poller may keep seeing an old value. Declaring it volatile fixes this without changing its name or type, so code that reads the public field directly still compiles. Writes are single assignments of the whole value, never read-modify-write, so volatile is enough here and no lock is needed.

Nothing callers observe changes otherwise. The log texts stay as they are, the per-listener list of satellite wrappers is still built fresh for each listener in onSatelliteChanged, null entries are still skipped, and the count still drops to 0 on stop before listeners hear about it. getInstance is untouched.

One edge case to keep in mind is removeListener being called with a delegate that was never added. The list's remove simply returns false, as it does today, now under the lock. A null listener can still be added once, since contains handles null. Dispatch still skips it through the existing null check, which now runs against the snapshot.

Tests should pin down the re-entrant cases above. With [A, B] where A removes itself during onStopped, B must still receive onStopped. With three listeners no exception may escape and the final membership must be [B, C]. A listener that registers a new one inside onFirstFix should not cause that new one to receive the same onFirstFix, but it should receive the next event. A concurrency test should run many addListener calls with one delegate from several threads and then verify that a single event reaches it exactly once. Another thread should dispatch onSatelliteChanged in a loop while listeners are added and removed, and no ConcurrentModificationException may surface. Finally, after onSatelliteChanged(7, ...) on one thread, a getSatelliteCount call on another thread should observe 7, and 0 after onStopped.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 public class GnssSatelliteDispatcher implements GnssListener {
-  public int satelliteCount = 0;
+  // Written on the GNSS callback thread and polled from others, so writes must be visible at once.
+  public volatile int satelliteCount = 0;
   public List<IGnssSatelliteListenerDelegate> listeners =
       new ArrayList<IGnssSatelliteListenerDelegate>();
 
@@ -34,9 +35,11 @@
 
   public void addListener(IGnssSatelliteListenerDelegate listener) {
     // The contains check keeps a listener from being added twice, and so from receiving each event
-    // twice.
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
+    // twice. The lock makes the check and the add one step, so racing threads cannot both add it.
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
     }
   }
 
@@ -45,14 +48,26 @@
   }
 
   public void removeListener(IGnssSatelliteListenerDelegate listener) {
-    listeners.remove(listener);
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  // Events are delivered over a copy taken under the lock, so listeners may add or remove listeners
+  // from inside a callback, and other threads may do so during delivery, without disturbing it.
+  // Every listener registered when an event starts receives that event.
+  private List<IGnssSatelliteListenerDelegate> snapshotListeners() {
+    synchronized (listeners) {
+      return new ArrayList<IGnssSatelliteListenerDelegate>(listeners);
+    }
   }
 
   @Override
   public void onFirstFix(int timeToFirstFix) {
     DebugUtils.writeCat("GpsLocation | first fix ");
-    if (!listeners.isEmpty()) {
-      for(IGnssSatelliteListenerDelegate listener : listeners) {
+    List<IGnssSatelliteListenerDelegate> current = snapshotListeners();
+    if (!current.isEmpty()) {
+      for(IGnssSatelliteListenerDelegate listener : current) {
         if (listener != null) {
           listener.onFirstFix(timeToFirstFix);
         }
@@ -64,8 +79,9 @@
   public void onSatelliteChanged(int satelliteCount, float snr,
                                  List<Satellite> satellites) {
     this.satelliteCount = satelliteCount;
-    if (!listeners.isEmpty()) {
-      for (IGnssSatelliteListenerDelegate listener : listeners) {
+    List<IGnssSatelliteListenerDelegate> current = snapshotListeners();
+    if (!current.isEmpty()) {
+      for (IGnssSatelliteListenerDelegate listener : current) {
         if (listener != null) {
           // A new list is built for each listener, holding one entry made from each Satellite, so
           // listeners never share a list.
@@ -82,8 +98,9 @@
   @Override
   public void onStarted() {
     DebugUtils.writeCat("GpsLocation | status stopped ");
-    if (!listeners.isEmpty()) {
-      for(IGnssSatelliteListenerDelegate listener : listeners) {
+    List<IGnssSatelliteListenerDelegate> current = snapshotListeners();
+    if (!current.isEmpty()) {
+      for(IGnssSatelliteListenerDelegate listener : current) {
         if (listener != null) {
           listener.onStarted();
         }
@@ -96,8 +113,9 @@
     DebugUtils.writeCat("GpsLocation | status stopped ");
     // Resetting the count makes getSatelliteCount report 0 until the next satellite change.
     this.satelliteCount = 0;
-    if (!listeners.isEmpty()) {
-      for(IGnssSatelliteListenerDelegate listener : listeners) {
+    List<IGnssSatelliteListenerDelegate> current = snapshotListeners();
+    if (!current.isEmpty()) {
+      for(IGnssSatelliteListenerDelegate listener : current) {
         if (listener != null) {
           listener.onStopped();
         }
